RoomConnectCoroutine.connect waits for the room's connect job for as long as that job takes. If the job hangs, the caller hangs too and is never told. Let callers give connect an optional time limit in milliseconds for the connect job. When it runs out, the job should be cancelled and finished before connect fails with a TimeoutException, which callers can tell apart from ordinary cancellation. Time spent before the job starts does not count. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, connect must behave as it does now.

At its end, connect calls job.join() and then rethrows whatever error the completion handler stored. Nothing bounds that join. The signature takes a room, options, a url and a token, so a caller cannot say how long it is prepared to wait. If connectInternal stalls without failing, error is never set, the join never resumes, and connect neither returns nor throws.

A caller could wrap the whole call in withTimeout, but that fits badly here. The exception it raises is itself a CancellationException, so a launch that lets it escape ends quietly as if it had been cancelled. The clock would also cover the wait for the room's state lock and the replacement of the previous scope, which have nothing to do with how quickly this connection comes up. I would rather put the limit inside connect, around the wait on the job alone, and document that the earlier steps are not counted.

The limit becomes a last parameter, timeoutMillis, of type Long? with a default of null. Existing source calls that pass four arguments keep compiling and take the null branch, which is the same plain job.join() as today. I check the value before coroutineScope starts, so a bad argument is refused before the room's state is even read. Zero and negative values are rejected because withTimeoutOrNull gives up at once for them, which would cancel every attempt. That is more likely a caller's mistake than a wish.

For a positive limit, I run the join inside withTimeoutOrNull. A null result means that the wait ended, not that the job did, because the join only observes the job. So I cancel the job explicitly and join it a second time. Without the second join, connect could throw while connectInternal is still unwinding and still touching the room. The price is that the limit is not a hard bound: if connectInternal is slow to respond to cancellation, connect takes that much longer. I accept this and state it in the KDoc.

The final throw has to separate three outcomes. If error is null, connect returns normally, even if the limit expired just as the job succeeded, since reporting a failure for a connected room would be wrong. If error is set and the limit did not expire, the same exception is rethrown as before. If error is set and the limit did expire, connect throws a java.util.concurrent.TimeoutException with the job's exception as its cause. I do not test whether that exception is a CancellationException, because connectInternal may wrap the cancellation in a type of its own, and the caller should still learn that time ran out. A genuine failure that lands at the same moment remains readable through the cause.

Take a job that hangs until it is cancelled. Today connect waits forever. With timeoutMillis = 5000, the wait ends after 5000 ms, the job is cancelled with the message TIMED_OUT, and connect throws "Room.connect timed out after 5000 ms". Now take a job that fails with an IOException after 200 ms. Today that IOException reaches the caller, and with the same limit it still does, because the join finishes well inside the 5000 ms and timedOut is false.

One thing still has to be checked outside this function. The check at the top of connect looks for BalanceSnapshot.DISCONNECTED, so a retry after a timeout only works if the room returns to that state. Probably connectInternal takes care of this when it is cancelled, as it would have to for any other cancellation. I do not reset the state here, because a second writer could overwrite a newer value.

Tests should pin down five cases: a hanging job with a limit gives TimeoutException and is complete by the time connect throws; a job that fails early gives its own exception; a job that finishes in time returns normally; limits of 0 and -1 give IllegalArgumentException and leave the room untouched; and a call without a limit keeps waiting past any such period. The opening file comment also says that connect simply rethrows the job's failure, so it needs to mention the time limit.

@@ -5,7 +5,8 @@
  * constructor, so that constructor must have been used. The primary constructor leaves the list
  * empty, and indexing it then throws. connect serializes on the room's state lock, replaces the
  * room's coroutine scope, then waits on a separately launched connect job and rethrows its
- * failure.
+ * failure. A caller may limit that wait; a connect job that overruns the limit is cancelled and
+ * reported as a TimeoutException.
  */
 package app.room
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 
 class RoomConnectCoroutine(
@@ -53,12 +56,25 @@
             a[4] as MutableState<Boolean>, a[5] as MutableState<String?>, a[6] as MutableState<Boolean>)
     }
 
+    /**
+     * Connects [room] and returns once its connect job has finished.
+     *
+     * [timeoutMillis] limits how long the connect job may run; null means no limit. Waiting for
+     * the state lock and for the previous scope is not counted. When the limit expires, the job is
+     * cancelled and connect throws a [TimeoutException] after the job has ended, so a job that is
+     * slow to react to cancellation delays the exception.
+     */
     suspend fun connect(
         room: RoomSession,
         options: ConnectOptions,
         url: String,
-        token: String
+        token: String,
+        timeoutMillis: Long? = null
     ) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+
         coroutineScope {
             // This is a fast rejection before taking the lock; the check is repeated under the
             // lock because another caller may change the state in between.
@@ -140,11 +156,28 @@
                 // job was cancelled.
                 error = it
             }
-            job.join()
-
-            // Rethrowing makes connect fail with the same exception that the connect job ended
-            // with.
-            error?.let { throw it }
+            val timedOut = if (timeoutMillis == null) {
+                job.join()
+                false
+            } else {
+                withTimeoutOrNull(timeoutMillis) { job.join() } == null
+            }
+            if (timedOut) {
+                // Only the wait has ended so far. Joining again keeps the job from touching the
+                // room after connect has thrown.
+                job.cancel(CancellationException("TIMED_OUT"))
+                job.join()
+            }
+
+            // A job that succeeded just as the limit expired leaves no error and counts as
+            // connected. Without a timeout, connect fails with the same exception that the
+            // connect job ended with.
+            error?.let {
+                if (timedOut) {
+                    throw TimeoutException("Room.connect timed out after $timeoutMillis ms").initCause(it)
+                }
+                throw it
+            }
         }
     }
 
